The coupon goods header can only be filled once. Calling loadData a second time, for example to refresh the page or to show other goods in the same header, appends a second set of badges and a second title after the first. It also adds the new carousel dots next to the old ones and adds another page listener. Stars lit by an earlier, higher rank stay lit, and a store-jump row hidden for one goods stays hidden for the next. Calling loadTuijan again stacks a second recommended grid under the first. The header should be refillable, with each load replacing what the previous one showed.

Today loadData assumes it runs once per view. The title is built only through titleView.append: first zero or more icon badges, each a "tag" placeholder covered by an ImageSpan plus two spaces, then the cut title. Nothing resets the text first, so a second call puts a second badge run and a second title after the first. Its own Javadoc admits this: each call "adds to what an earlier call left".

The carousel dots behave the same way. Each call builds a new dotViews array and, when pictureCount is above 1, adds every new dot to dotContainer. The old dots are never taken out. Take a bean with three pictures followed by a bean with two. Today the container ends up with five dots. The pager holds two pages, and the listener repaints only indexes 0 and 1 of the new array, so the three old dots keep whatever look they last had. With the change the old dots are removed first, and only the two new ones remain.

The page listener is the third piece. A new anonymous OnPageChangeListener is added on every call, and the comment says so. Every old listener reads the same fields, dotViews and pictureCount, so the dot state comes out right. The repaint loop still runs once per past call on every page change, and the pager keeps references that never go away. I will keep the listener in a field and take the previous one off with removeOnPageChangeListener before adding the new one. ViewPager has that method, and addOnPageChangeListener is already called on imagePager, so the removal call fits.

The stars never go back to their layout icons. For a rank of 9 the loop fills stars 0 to 3, and star 4 gets the half icon. Suppose the next bean has a rank of 4. It fills stars 0 and 1, and stars 2 to 4 keep the full, full and half icons from before, so the panel shows a rating that belongs to no shop. The code never names an empty-star drawable, and I do not want to guess a resource id. So in initViews I will record each star's drawable right after inflation. At the start of loadData I put those back. That way the "keep their layout icon" wording in the rank comment becomes true on every call, not only the first.

For the title I considered calling titleView.setText(""). The layout may carry its own starting text, though, and the first call today appends after it. Clearing to empty would change what a first load shows. I will read the title's text once in initViews and restore that string before each load. On a first call that writes back the same text, so first loads look exactly as they do now. I take a String copy rather than the CharSequence itself, so later appends cannot alter the saved value. The layout text is probably plain, so nothing is lost by dropping spans.

The dots get the same treatment. I will not call dotContainer.removeAllViews(), because the ly_dot container might hold something from the layout. Instead I remove exactly the views in the previous dotViews array. removeView on a view that is not a child does nothing, which covers the single-picture case where the dot was made but never added. It also covers a call whose JSON failed, which leaves the old array in place.

All of this reset runs before the try block. A bad power_pic still leaves the title and price steps, which run after the block, writing into a clean header rather than onto the old one.

The store-jump row is the last sticky piece in loadData. The "19" and "20" branches set toTaobaoLayout to GONE, and the other branch never touches it. A "19" goods followed by a normal one therefore leaves the row hidden for goods that should have it. Setting it VISIBLE in the else branch fixes that. The branch comment says it "keeps that row", so the layout default is probably visible, and a first load should look the same as before.

loadTuijan has the same flaw with recommendLayout. Every call inflates new rows and adds them. I will keep the rows this method added in a list, remove exactly those at the start of the next call, then clear the list. As with the dots, anything else ly_zhuanti holds from the layout is left alone.

There are things I am deliberately leaving out. If a later bean has an empty saler_info, shopInfoLayout stays visible with the old shop's text and tags. Hiding it in that case could change a first load when the layout default is visible, so I leave that panel as it is. I also do not move the pager back to page 0. What ContentViewPager.loadData does with the current item probably decides that, and that still has to be checked. The host can already call reloadFirstPosition, which lets the listener move the highlight.

The comments that become false need updating: the loadData Javadoc sentence about appending, the "Each call adds another listener" comment, and the loadTuijan Javadoc. The badge order, the texts, the 42/40 title rule, the 14-item limit and every intent extra stay as they are.

A test should call loadData twice on one view. The first bean should have three pictures, rank 9 and show_type "19", and the second two pictures, rank 4 and show_type "0". The test should then check these things. dotContainer holds exactly the two new dots. Stars 2 to 4 carry their recorded drawables. The title text begins with the layout text and contains the second title only once. toTaobaoLayout is visible. Selecting page 1 paints only the second dot wide. Calling loadTuijan twice with six goods should leave two rows in recommendLayout, not four.

@@ -75,7 +75,17 @@
      * the page-change listener.
      */
     private ImageView[] dotViews;
+    /**
+     * The page listener added by the last loadData call, taken off the pager by the next call so
+     * only one listener repaints the dots.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private TextView titleView;
+    /**
+     * The title text right after inflation; loadData restores it before appending badges and the
+     * title, so a later call does not add to an earlier one.
+     */
+    private String baseTitleText;
     public LinearLayout ly_xiangqing;
     public LinearLayout ly_share;
     public LinearLayout ll_fan;
@@ -86,6 +96,11 @@
      * Five star icons in display order; loadData fills them from the left using the shop rank.
      */
     private ImageView[] starViews;
+    /**
+     * The icons the five stars had after inflation, put back at the start of each loadData call so
+     * a lower rank does not keep stars filled by an earlier call.
+     */
+    private Drawable[] defaultStarDrawables;
     private TextView shopTitleView;
     private TextView shopIdView;
     private TextView serviceScoreView;
@@ -129,6 +144,11 @@
     public View view_bottom;
     private LinearLayout recommendLayout;
     /**
+     * Rows that the last loadTuijan call put into recommendLayout, removed again by the next call
+     * so a refresh replaces the grid instead of growing it.
+     */
+    private ArrayList<View> recommendRows = new ArrayList<>();
+    /**
      * Gets the "btn" key from the claim button and the "taobao" key from the store-jump row.
      */
     public ToQuanCallback toQuanCallback;
@@ -176,6 +196,7 @@
         rootView = inflate(context, R.layout.head_content_quan, this);
         imagePager = rootView.findViewById(R.id.viewpager);
         titleView = rootView.findViewById(R.id.tv_title);
+        baseTitleText = titleView.getText().toString();
         ll_fan = rootView.findViewById(R.id.ll_fan);
         tv_fan = rootView.findViewById(R.id.tv_fan);
         shopIdView = rootView.findViewById(R.id.tv_txt);
@@ -203,6 +224,10 @@
          * 五颗星星数组
          */
         starViews = new ImageView[]{starIcon0, starIcon1, starIcon2, starIcon3, starIcon4};
+        defaultStarDrawables = new Drawable[starViews.length];
+        for (int i = 0; i < starViews.length; i++) {
+            defaultStarDrawables[i] = starViews[i].getDrawable();
+        }
 
         couponView = rootView.findViewById(R.id.tv_quan);
         ly_xiangqing = rootView.findViewById(R.id.ly_xiangqing);
@@ -317,11 +342,21 @@
      * Fills the header from one goods bean in a fixed order: return-money row, coupon texts,
      * carousel with its dots, and shop panel inside the JSON try block; then prices, icon badges,
      * sales and title after it. If any JSON step throws, the rest of that block is skipped and
-     * only logged, but the steps after it still run. Text is appended to titleView and dots are
-     * added to dotContainer without clearing them first, so each call adds to what an earlier call
-     * left.
+     * only logged, but the steps after it still run. Each call first puts the title text, the
+     * carousel dots and the star icons back to how initViews left them, so a later call replaces
+     * what an earlier one showed rather than adding to it.
      */
     public void loadData(GoodNewBean goodsBean, Activity myactivity) {
+        // Undo what an earlier call left, so the header can be refilled with other goods.
+        titleView.setText(baseTitleText);
+        if (dotViews != null) {
+            for (ImageView dot : dotViews) {
+                dotContainer.removeView(dot);
+            }
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageDrawable(defaultStarDrawables[i]);
+        }
         try {
             if (activity == null) {
                 activity = myactivity;
@@ -381,10 +416,13 @@
             // The pager gets the URLs before its activity field is set here.
             imagePager.loadData(imageUrls);
             imagePager.activity = activity;
-            // Each call adds another listener; on every page change all dots are reset to the
-            // small unselected look, and then the selected page's dot is made wide and
-            // highlighted.
-            imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Only one listener is kept: the one from an earlier call is taken off first. On every
+            // page change all dots are reset to the small unselected look, and then the selected
+            // page's dot is made wide and highlighted.
+            if (pageChangeListener != null) {
+                imagePager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
@@ -408,7 +446,8 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            imagePager.addOnPageChangeListener(pageChangeListener);
             // The shop panel is shown and filled only when saler_info is a non-empty JSON object
             // string; otherwise it stays in its layout default state and no shop tags are set.
             String shopInfo = goodsBean.saler_info;
@@ -505,6 +544,8 @@
             titleView.append("  ");
             toTaobaoLayout.setVisibility(GONE);
         } else {
+            // Shown again in case an earlier call with show_type "19" or "20" hid it.
+            toTaobaoLayout.setVisibility(VISIBLE);
             // intro_type "1", "3" and "4" each add a different 50dp-wide badge; any other value
             // adds none.
             if (goodsBean.intro_type.equals("1")) {
@@ -584,9 +625,14 @@
      * Fills the recommended grid with up to 14 goods, three per inflated row: index 0, 3, 6 and so
      * on inflates a new row and fills its first column, and the next two indexes fill the middle
      * and third columns of that same row. A null entry ends the loop early. The "more" row is
-     * switched on only in the last row built.
+     * switched on only in the last row built. Rows from an earlier call are removed first, so the
+     * grid is replaced rather than extended.
      */
     public void loadTuijan(ArrayList<GoodsBean> tuijian) {
+        for (View row : recommendRows) {
+            recommendLayout.removeView(row);
+        }
+        recommendRows.clear();
         View view = null;
         // With 14 goods this builds rows at indexes 0, 3, 6, 9 and 12, which is five rows, and the
         // last row uses only two columns.
@@ -621,6 +667,7 @@
                 layout.setVisibility(VISIBLE);
                 MyLogUtil.showLog("添加页面" + i);
                 recommendLayout.addView(view);
+                recommendRows.add(view);
             } else if (i % 3 == 1) {
                 ImageView imageView = view.findViewById(R.id.iv_pic1);
                 Glide.with(appContext)
